Session cookies do not survive parsing when their value contains an equals sign. A value that ends in one loses it without notice, and a value with one in the middle is thrown away, so the app later works with a wrong or missing cookie. The surrounding login code is also hard to trust: the same online check and the same cookie setup are written out several times over. Cookie values should be kept exactly as received, and the login decision and cookie replay should each be stated once. Which items ask for login must not change.

The concrete defect is in how initStaticCookies reads one name and value pair. It calls split on "=" and keeps the piece only when the result has exactly two parts. That looks like a test for exactly one equals sign, and the comment above the method describes it that way, but it is not what Java's split does. Trailing empty strings are removed from the result, so a value ending in equals signs still yields two parts and passes the test with its tail gone.

Take the string "PHPSESSID=a1==; AYCNX=online". The first piece splits into "PHPSESSID" and "a1", so PHPSESSID_value becomes "a1" and not "a1==". Nothing signals the loss. The value looks healthy and is simply not what was received. This is the nastier of the two failures, and the present comment is wrong about it, since it says that such a value is dropped.

Now take "PHPSESSID=a=b; AYCNX=online". The first piece splits into three parts, the length test fails, and the loop continues. The lookup for PHPSESSID_key then finds nothing and PHPSESSID_value becomes null, while the connected value is still "online". The adapter counts the user as logged in with no session id to go with it. An equals sign inside a cookie value is ordinary, since padded base64 text ends in one or two of them.

The remedy is to treat only the first equals sign as the separator. With indexOf and two substring calls, the first example gives "a1==" and the second gives "a=b". I consider split with a limit of two, which also works, but it turns "AYCNX=" into a name and an empty string where today that piece is skipped. I would need an extra test for that anyway, and the index states the rule more directly.

The pieces that are skipped today should stay skipped. A piece without an equals sign, such as "x", gives index -1. A piece that starts with one has no name, and although today "=v" is stored under an empty name, none of the three cookie names is empty, so skipping it makes no difference. A piece with nothing after its only equals sign is skipped through the comparison with arg.length() - 1. Both halves are still trimmed, so the space after a semicolon does no harm.

One consequence deserves to be said openly. A connected value of "online=" is cut to "online" today and counts as logged in, whereas afterwards it stays "online=" and does not. That follows from keeping values as received, and I have no reason to think a server sends such a value. The plain "online" behaves as before.

The rest of the work is about making the session logic readable, because this parsing feeds two places that are far longer than what they do. In needLogin the same six-line choice appears three times: if hasCookies is true, set DalratorConfSetting.hasLogin to true, otherwise set it to false and let the method return true. It runs for a forced login, for an item whose next access level equals state_login, and for the case where no item is found. The public hasLogin method then holds a fourth copy with the return value inverted.

So needLogin really asks one question about the request and one about the session. Login matters when forceLogin is set, when item is null, or when the item itself demands it, and in those cases the answer is the negation of hasLogin, which already records the flag as a side effect. I let needLogin call hasLogin and do not add yet another method that does the same.

The remaining branch needs care. When an item exists, is not forced and does not carry the login level, the present code sets DalratorConfSetting.hasLogin to false even if the session is online. It is tempting to make the flag mirror the session there too. I leave it alone, because other modules probably read that flag and may depend on its meaning for the current item. For an item with next level 2 and forceLogin false, the result is false and the flag is false, before and after.

The exception handling also has to survive the move. The try block today wraps the item check, and on any exception it prints the stack trace, sets the flag to false and leaves the return value false. I put the level test in a small private method that catches, prints and answers false. The caller then takes the else path, which sets the flag to false and returns false, so the outcome is identical. The short-circuit order matters as well: forceLogin and the null test come first, so the item is never dereferenced when it is null.

Cookie replay has the same shape of repetition. Three blocks in setHttpCookies each build a BasicClientCookie, set the domain, the expiry date and the path "/", and add it to the client's store. Only the name and the value differ. One private method taking those two together with the client, the domain and the date removes the chance that one cookie is given a different path or expiry by accident. I keep the order: PHPSESSID first, then the credential, then the connected value.

I do not filter out cookies with a null value there. Doing so may change what the server receives, and that is a separate question from keeping the received values intact. Likewise hasCookies shrinks to an equals call on the literal "online", which is false for null and for any other text, exactly like the longer condition it replaces.

Callers need no adjustment, since every public name and signature stays as it is. The login screen passes its cookie string to initStaticCookies, the base module asks needLogin before showing content, and one merchant module sends dalrator_credential_value as its ssid, so that last one gets the full credential where it could get a shortened one. The comment on initStaticCookies has to change with the code, and the one on state_login should point at the method that now makes the comparison.

A test should feed initStaticCookies strings with a trailing, a doubled and an inner equals sign and check dalrator_credential_value, which is public, for the exact text. It should also check that "AYSSID=" still leaves the credential null. For the login side, it should run needLogin with an online and an offline session against a forced request, a missing item, an item at level 1 and an item at level 2, and compare both the return value and DalratorConfSetting.hasLogin. The fields are static, so each case has to set its own session first.

@@ -86,7 +86,7 @@
 	private static String login_lastUrl_domain = "login_lastUrl_domain";
 	private static String cookies = null;
 	/**
-	 * Next access level that marks an item as needing login in needLogin.
+	 * Next access level that marks an item as needing login; compared in isLoginItem.
 	 */
 	private static final int state_login = 1;
 
@@ -182,43 +182,12 @@
 				item = SearchModule.selectItem;
 			}
 
-			// With forceLogin the try block runs even when item is null, and the forceLogin branch
-			// never dereferences item.
-			if (item != null || forceLogin) {
-
-				try {
-					if (forceLogin) {
-						if (hasCookies()) {
-							DalratorConfSetting.hasLogin = true;
-						} else {
-							DalratorConfSetting.hasLogin = false;
-							rt = true;
-						}
-					} else if (item.getNext_access_level() != null
-							&& item.getNext_access_level() == state_login) {
-						if (hasCookies()) {
-							DalratorConfSetting.hasLogin = true;
-						} else {
-							DalratorConfSetting.hasLogin = false;
-							rt = true;
-						}
-					} else {
-						DalratorConfSetting.hasLogin = false;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					DalratorConfSetting.hasLogin = false;
-				}
-
+			// A forced request, a missing item and a login item all depend on the session alone;
+			// item is only dereferenced once it is known not to be null.
+			if (forceLogin || item == null || isLoginItem(item)) {
+				rt = !hasLogin();
 			} else {
-				// No item found and no force: login is needed exactly when the session cookie is
-				// missing.
-				if (hasCookies()) {
-					DalratorConfSetting.hasLogin = true;
-				} else {
-					DalratorConfSetting.hasLogin = false;
-					rt = true;
-				}
+				DalratorConfSetting.hasLogin = false;
 			}
 
 		}
@@ -231,14 +200,23 @@
 	 * DalratorConfSetting.hasLogin as a side effect.
 	 */
 	public static boolean hasLogin() {
-		boolean rt = true;
-		if (hasCookies()) {
-			DalratorConfSetting.hasLogin = true;
-		} else {
-			DalratorConfSetting.hasLogin = false;
-			rt = false;
-		}
+		boolean rt = hasCookies();
+		DalratorConfSetting.hasLogin = rt;
 		return rt;
+	}
+
+	/**
+	 * True when the item's next access level is state_login. A missing level, or an exception
+	 * while reading it, counts as an item that does not ask for login.
+	 */
+	private static boolean isLoginItem(Item item) {
+		try {
+			return item.getNext_access_level() != null
+					&& item.getNext_access_level() == state_login;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -382,33 +360,32 @@
 		client.getParams().setParameter(ClientPNames.COOKIE_POLICY,
 				CookiePolicy.BROWSER_COMPATIBILITY);
 		client.setCookieStore(new BasicCookieStore());
-		BasicClientCookie PHPSESSID_cookie = new BasicClientCookie(
-				PHPSESSID_key, PHPSESSID_value);
-		PHPSESSID_cookie.setDomain(savedYahooDomain);
-		PHPSESSID_cookie.setExpiryDate(d);
-		PHPSESSID_cookie.setPath("/");
-		client.getCookieStore().addCookie(PHPSESSID_cookie);
-
-		BasicClientCookie dalrator_credential_cookie = new BasicClientCookie(
-				dalrator_credential_key, dalrator_credential_value);
-		dalrator_credential_cookie.setDomain(savedYahooDomain);
-		dalrator_credential_cookie.setExpiryDate(d);
-		dalrator_credential_cookie.setPath("/");
-		client.getCookieStore().addCookie(dalrator_credential_cookie);
-
-		BasicClientCookie dalrator_isConnected_cookie = new BasicClientCookie(
-				dalrator_isConnected_key, dalrator_isConnected_value);
-		dalrator_isConnected_cookie.setDomain(savedYahooDomain);
-		dalrator_isConnected_cookie.setExpiryDate(d);
-		dalrator_isConnected_cookie.setPath("/");
-		client.getCookieStore().addCookie(dalrator_isConnected_cookie);
-	}
-
-	/**
-	 * Splits on ";" and then on "=", keeping only pieces with exactly one "=". Example:
-	 * "PHPSESSID=abc; AYCNX=online; x" gives PHPSESSID_value "abc", connected "online" and
-	 * credential null. A value that itself contains "=" is dropped, and a null argument leaves all
-	 * fields unchanged.
+		addSessionCookie(client, PHPSESSID_key, PHPSESSID_value,
+				savedYahooDomain, d);
+		addSessionCookie(client, dalrator_credential_key,
+				dalrator_credential_value, savedYahooDomain, d);
+		addSessionCookie(client, dalrator_isConnected_key,
+				dalrator_isConnected_value, savedYahooDomain, d);
+	}
+
+	/**
+	 * Adds one cookie with path "/" to the client's current cookie store. The value is passed on
+	 * as it is, null included.
+	 */
+	private static void addSessionCookie(DefaultHttpClient client,
+			String name, String value, String domain, Date expiryDate) {
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setDomain(domain);
+		cookie.setExpiryDate(expiryDate);
+		cookie.setPath("/");
+		client.getCookieStore().addCookie(cookie);
+	}
+
+	/**
+	 * Splits on ";" and then each piece at its first "=", so a value may itself contain "=".
+	 * Pieces without a name, without "=" or with nothing after it are skipped. Example:
+	 * "PHPSESSID=abc==; AYCNX=online; x" gives PHPSESSID_value "abc==", connected "online" and
+	 * credential null. A null argument leaves all fields unchanged.
 	 */
 	public static void initStaticCookies(String cookiesStr) {
 		if (cookiesStr != null) {
@@ -416,11 +393,13 @@
 			String[] args = cookiesStr.split(";");
 			Map<String, String> result = new HashMap<String, String>();
 			for (String arg : args) {
-				String[] subArg = arg.split("=");
-				if (subArg.length != 2) {
+				// Only the first "=" separates name and value; any later one belongs to the value.
+				int index = arg.indexOf("=");
+				if (index <= 0 || index == arg.length() - 1) {
 					continue;
 				}
-				result.put(subArg[0].trim(), subArg[1].trim());
+				result.put(arg.substring(0, index).trim(),
+						arg.substring(index + 1).trim());
 			}
 
 			PHPSESSID_value = result.get(PHPSESSID_key);
@@ -433,12 +412,7 @@
 	 * Case-sensitive match on "online"; a null or any other value counts as logged out.
 	 */
 	private static boolean hasCookies() {
-		if (dalrator_isConnected_value == null
-				|| dalrator_isConnected_value.equals("online") == false) {
-			return false;
-		} else {
-			return true;
-		}
+		return "online".equals(dalrator_isConnected_value);
 	}
 
 	/**
